Deleting discover posts leaves their per-user meta_discover rows behind. After deleteById or deleteAll, those meta rows stay in the database indefinitely. getCount keeps counting them even though the paged reads no longer return the posts, so a user's count can be higher than the number of posts they can actually load. Deleting a post, or clearing all posts, should remove the matching meta rows in the same transaction. The count should only include posts the page reads can return.

One effect callers will notice: a deleted post that is later stored again is recorded afresh, and no longer keeps its old storedAt and seenAt.

Today the DAO has two delete paths, and both touch only the discover table. deleteById runs "DELETE from discover where id = ?" and deleteAll runs "DELETE FROM discover". The comments already admit this. The file header says the delete statements leave meta_discover rows in place, and the javadoc on deleteById says the meta row stays. Every page read joins meta_discover to discover on id with an inner join, so a meta row whose post is gone is simply never returned. It is harmless to those reads, but it is never cleaned up either.

The place where the leftover rows cause visible trouble is getCount. Its query is "select COUNT(*) from meta_discover where userId = ?". It never looks at discover, so it counts every meta row the user owns, including rows whose post was deleted. The count and the page reads can therefore disagree.

Take a user "u1" with meta rows for posts "a" and "b", where both posts exist in discover. After deleteById("a"), the discover table holds only "b", but meta_discover still holds rows for both. getCount("u1") emits 2, while blockingFetchPage("u1", 10, 0) returns a single DTO for "b". After deleteAll the gap is wider: getCount still emits 2, and every page read returns an empty list. Anything that uses the count to decide whether more pages exist, or to show a total, gets the wrong answer.

There is a second, quieter effect, and it comes from the insert adapters. The list overload of insertMetaDiscoverEntity uses INSERT OR IGNORE. If a deleted post is fetched and stored again, the old meta row is still there. The new meta row is skipped with -1, and the post comes back carrying the stale storedAt and the old seenAt. A post the user saw, which was then removed and republished, would look already seen.

The fix I want is for both delete paths to remove the matching meta_discover rows in the same transaction as the discover delete. deleteById will also run "DELETE from meta_discover where id = ?". deleteAll will also run "DELETE FROM meta_discover". Each gets its own SharedSQLiteStatement field created in the constructor, next to the two existing ones, so the compiled statements are reused in the same way. Both writes sit between beginTransaction and setTransactionSuccessful. If the meta delete throws, endTransaction rolls back the discover delete as well, so the two tables never end up half-cleaned.

The meta delete in deleteById filters on id only, not on id and userId. deleteById has no userId parameter, and once the post row is gone, no user's meta row for it can ever be returned by the joined reads. Removing all of them is the right scope.

For deleteAll, clearing discover for everyone makes every meta row dead, so clearing meta_discover entirely matches. deleteAll keeps returning the result of the discover statement alone. Its callers get the number of posts removed, as today, and the meta rows are not added into that number. With 2 discover rows and 3 meta rows, deleteAll still returns 2.

I also want getCount to stop trusting meta_discover alone. Existing installs already have orphaned meta rows from earlier deletes, and the new delete paths do nothing about rows orphaned before this change. Meta rows can probably also be written for an id whose discover row was never stored. So the count query gets the same inner join as the page reads: "select COUNT(*) from meta_discover JOIN discover on meta_discover.id = discover.id where meta_discover.userId = ?". That makes it count exactly the rows the unpaged blockingFullFetchPage would return for that user. The join should not multiply rows, because discover is written with INSERT OR REPLACE keyed on its row. id is probably its primary key, so each meta row matches at most one post. COUNT(*) still yields exactly one row, so the existing comment about a user with no rows getting 0 stays true.

I considered letting SQLite do the cascade with a foreign key from meta_discover to discover and ON DELETE CASCADE. That means changing the entity definitions and the schema, and writing a migration for saved databases. It would also change what an INSERT OR REPLACE on discover does, because REPLACE deletes the old row first and would cascade away the user's meta rows on every refresh of a post. That is clearly not wanted, since refreshing posts is the normal path. Doing the delete explicitly in the two delete methods keeps the stored format untouched and keeps replace-on-insert harmless.

The other option the code suggests is to leave the deletes alone and only fix getCount with the join. That hides the symptom but lets meta_discover grow without bound and keeps the stale-seenAt problem on re-insert. It also leaves findMetaDiscoverEntityByIdBlocking returning a meta row for a post that no longer exists. I prefer removing the rows at the source and keeping the join as protection against rows already orphaned.

Some edge cases. A null id still binds NULL through bindNullable on both statements, and `id = NULL` matches nothing in either table, so deleteById(null) deletes nothing anywhere, as it does today for discover. Both statements are acquired before beginTransaction and released in the finally block after endTransaction, matching the existing pattern, so they go back to their shared holders whether the transaction commits or rolls back. deleteById for an id with no post but with meta rows now also removes those meta rows. That is harmless, because they could never be read through the joined queries.

The caller-visible changes need to be spelled out. After deleteById("a"), findMetaDiscoverEntityByIdBlocking("a") returns null instead of the old row. getCount emits a lower number wherever orphans existed. A post stored again after deletion gets a new meta row with the storedAt and seenAt the caller passes, instead of silently keeping the old ones. Inserts, the page reads and findById are untouched.

The comments need mending. The file header and the javadoc on deleteById both state that meta rows stay in place, and that will no longer be true. deleteAll should get a short note that its return value counts discover rows only. getCount should say why it joins.

A test should pin down several things. With posts "a" and "b" and meta rows for "u1" and "u2" on "a", deleteById("a") should leave no meta row for "a" for either user and keep "b" and its meta row. deleteAll on 2 posts and 3 meta rows should return 2 and leave both tables empty. deleteById(null) should change nothing. getCount("u1") should emit 1 when "u1" has a meta row for an id missing from discover plus one for an existing post. It should emit 0 for a user with no rows at all.

@@ -3,8 +3,8 @@
  * discover with INSERT OR REPLACE, while meta_discover rows record a user's storedAt and seenAt
  * for each post. Reads join meta_discover to discover on id, filter by the meta row's userId and
  * sort by publishTime newest first, either as an Rx Single or on the calling thread. Each write
- * runs in its own transaction. The two delete statements clear only discover and leave
- * meta_discover rows in place.
+ * runs in its own transaction. Deleting a post also deletes the meta_discover rows that point at
+ * it, and clearing discover clears meta_discover with it, so no meta row outlives its post.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverRepository;
 
@@ -72,6 +72,14 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Companions of the two discover deletes: they remove the meta_discover rows of the deleted
+   * posts and always run in the same transaction as their discover statement.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMetaById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllMeta;
 
   public DiscoverDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -150,6 +158,18 @@
         return "DELETE FROM discover";
       }
     };
+    this.__preparedStmtOfDeleteMetaById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE from meta_discover where id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllMeta = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM meta_discover";
+      }
+    };
   }
 
   /**
@@ -225,45 +245,58 @@
   }
 
   /**
-   * Removes the post row only; its meta_discover row stays, and the joined reads stop returning
-   * the post because the inner join needs both rows.
+   * Removes the post row together with every meta_discover row that points at it, whichever user
+   * stored it, in one transaction; if either delete fails, both are rolled back.
    */
   @Override
   public void deleteById(final String id) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released after endTransaction,
-    // inside the finally block.
+    // Both shared statements are acquired before the transaction and released after
+    // endTransaction, inside the finally block.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    // A null id binds NULL, and `id = NULL` matches no row, so nothing is deleted.
+    final SupportSQLiteStatement _metaStmt = __preparedStmtOfDeleteMetaById.acquire();
+    // A null id binds NULL, and `id = NULL` matches no row, so nothing is deleted in either table.
     bindNullable(_stmt, 1, id);
+    bindNullable(_metaStmt, 1, id);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      _metaStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
-    }
-  }
-
+      __preparedStmtOfDeleteMetaById.release(_metaStmt);
+    }
+  }
+
+  /**
+   * Clears discover and meta_discover together in one transaction. The returned count is the
+   * number of discover rows removed; the meta rows removed with them are not counted.
+   */
   @Override
   public int deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final SupportSQLiteStatement _metaStmt = __preparedStmtOfDeleteAllMeta.acquire();
     __db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
+      _metaStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+      __preparedStmtOfDeleteAllMeta.release(_metaStmt);
     }
   }
 
   @Override
   public Single<Integer> getCount(final String userId) {
-    final String _sql = "select COUNT(*) from meta_discover where userId = ?";
+    // Joins discover like the page reads do, so meta rows whose post no longer exists (left by
+    // earlier deletes) are not counted and the count matches what the reads can return.
+    final String _sql = "select COUNT(*) from meta_discover JOIN discover on meta_discover.id = discover.id where meta_discover.userId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, userId);
     // The query runs on each subscription; the bound statement is kept between subscriptions and
